A doctor card names only the first clinic the doctor works at. When a doctor sees patients at several clinics, nothing on the card says so, and a patient may pass over someone who works close by. Let the card show how many further clinics there are, and let the patient unfold and fold their full names on the card itself. Tapping that control must not open the doctor. Blank and repeated names should not be counted. Cards with one clinic or none should look as they do now, and existing uses of the card must keep working.

The card takes `doctor.clinicList.firstOrNull()?.name ?: ""`, stores it in a local called `specialty`, and puts that one string in a 12sp text with at most two lines. Every later entry in `clinicList` is ignored. The comment above the value says plainly that only the first name is shown, so this is how the card was designed and not a slip in the drawing code. Still, a doctor with four clinics looks exactly like a doctor with one.

The data is already in hand, since the card receives the whole `Doctor`. Nothing has to be loaded and no new parameter is needed, so `DoctorCard` can keep its signature, and `onItemClick` and `onMakeAppointment` keep their meaning. What is missing is a small calculation of the other names, a piece of state for folded or unfolded, and somewhere to draw both.

The cheapest answer would be to join all the names into the existing text. That fails where it matters most: the text is cut at two lines, so with long clinic names the extra ones vanish behind an ellipsis and the patient still doesn't know how many there are. Lifting the line limit for everyone would make card heights uneven, while the code takes care to reserve two lines so that cards line up. A counter that unfolds on request keeps the list compact and loses nothing.

I want the calculation apart from the drawing, so it becomes a plain function, `otherClinicNames`, that takes the first name and the list of names. It skips the first entry, drops nulls and blanks, drops any name equal to the one already on the card, and removes repeats while keeping the order. The count comes from this cleaned list. Otherwise a card could promise three more clinics and then unfold only two lines.

Take a doctor whose clinics are named "North", "South", null, "South" and "East". Today the card shows "North" and nothing else. Afterwards it shows "North" with "+2" beside it, and a tap on the counter lists "South" and "East" underneath while the counter turns into a minus sign. Another tap brings back the first state.

Take a doctor with the single clinic "North". Both before and after, the card shows "North" at 12sp in the muted colour, with a minimum height of 36dp. The list of others is empty, so no control is drawn, and the name has the whole row to itself. With no clinics at all, the text is still the empty string and still holds its 36dp.

One odd case deserves a decision. If the first clinic has no name, the first line is empty today. I keep that rule and do not promote the next name into its place, because the first line should go on meaning the first clinic. A list of null and "South" therefore gives an empty line with "+1", which unfolds to "South". That already tells the patient more than the blank line does.

The fold state lives in the card and is passed down, so the composable that draws the names stays stateless. I key it with `remember(doctor)`. If the same place in the list is later given a different doctor, the card starts folded and does not inherit the previous one's state. I considered saveable state, which would survive rotation, but a saved value may come back for whatever doctor now sits in that position if the list does not key its items, and that would have to be checked first. Folding again after a rotation is a small loss by comparison.

Taps need care because the whole card is clickable. The counter gets its own clickable through the same `appClickable` helper, and in Compose the inner clickable handles a press that lands on it, so unfolding does not call `onItemClick`. The visible pill is small, so the touch area around it is at least 48dp wide and 36dp tall. That matches the height the clinic line already reserves, so the control alone does not make a folded card taller.

The control has a cost: on cards with several clinics, the first name gives up at least 48dp of width plus an 8dp gap, so a long name may wrap or be cut sooner than today. I accept that, because unfolding also lifts the two-line limit on every name, including the first. Branches of one network often differ only at the end of the name, and that is the very part an ellipsis hides. Someone who has asked to see the clinics should be able to read them in full.

For the labels I use "+2" and a minus sign, which need no new string resources and read the same in any language. They say little to a screen reader, though. Compose semantics has standard `expand` and `collapse` actions, so the control offers whichever one fits its current state, and assistive technology can present it as something that unfolds. Both actions call the same toggle as a tap.

The local `specialty` holds a clinic name, and next to a list of other clinics that name would mislead. It is a local value used for the one text I am replacing, so calling it `firstClinic` affects nobody outside. Several comments also need to follow: the header comment that promises only the first clinic name, the one above the value, and the one saying that cards line up, which now holds only while the clinics are folded.

The tests worth having first are on `otherClinicNames`: the five-entry example gives "South" and "East", a single entry gives an empty list, an empty list gives an empty list, and a later name equal to the first is left out. On the card, a Compose test should check that a doctor with one clinic has no counter, that tapping "+2" makes both names appear without calling `onItemClick`, that a second tap hides them, and that giving the card another doctor while it is unfolded leaves it folded.

I leave out an animated height change. It would be pleasant, but it adds nothing to what the patient learns, and how it behaves inside the surrounding list would need its own look. Reading the state in the card means that a tap recomposes the card and formats its slot text once more, which is trivial work for a single tap and no reason to complicate where the state lives.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces of a doctor list screen. DoctorListScreen wraps ScreenContent in the
  * theme and container and passes its state and callbacks through. DoctorCard turns one Doctor into
- * a card with a name, initials, first clinic name and nearest free slot, and reports taps through
- * its two callbacks. DoctorSection is a header row with back, filter and close controls, and the
+ * a card with a name, initials, clinic names and nearest free slot, and reports taps through its
+ * two callbacks. ClinicNames draws the first clinic of that card and a counter that unfolds the
+ * others in place. DoctorSection is a header row with back, filter and close controls, and the
  * remaining composables are a status badge and two fixed info panels. Every colour is read from
  * LocalChatColors.current, and AppConstants.IS_COMMERCIAL decides whether the price and the filter
  * icon appear.
@@ -28,12 +29,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -189,8 +194,22 @@
 }
 
 /**
+ * Names of the clinics after the first one, in the doctor's own order. Null and blank names are
+ * dropped, and so is every name that is already on the card, because a repeated name tells the
+ * reader nothing new. For example, "North", "South", null, "South" and "East" with "North" as the
+ * first clinic give "South" and "East".
+ */
+internal fun otherClinicNames(firstClinic: String, clinicNames: List<String?>): List<String> =
+    clinicNames
+        .drop(1)
+        .filterNotNull()
+        .filter { it.isNotBlank() && it != firstClinic }
+        .distinct()
+
+/**
  * Renders one doctor as a clickable card. Tapping the card calls onItemClick, and the button calls
- * onMakeAppointment, both with the same Doctor.
+ * onMakeAppointment, both with the same Doctor. When the doctor has more than one named clinic, a
+ * counter next to the first clinic unfolds the others. Tapping it calls neither callback.
  */
 @Composable
 fun DoctorCard(
@@ -217,9 +236,13 @@
         listOfNotNull(lastName, firstName).joinToString("") { it.take(1) }
     }
 
-    // Only the first clinic's name is shown. With no clinics the text is empty, yet the line still
-    // keeps its two-line minimum height.
-    val specialty = doctor.clinicList.firstOrNull()?.name ?: ""
+    // The first clinic's name is always shown. With no clinics the text is empty, yet the line
+    // still keeps its two-line minimum height. The other names wait behind a counter.
+    val firstClinic = doctor.clinicList.firstOrNull()?.name ?: ""
+    val otherClinics = otherClinicNames(firstClinic, doctor.clinicList.map { it.name })
+
+    // Keyed by the doctor, so a card that is reused for another doctor starts folded again.
+    var clinicsExpanded by remember(doctor) { mutableStateOf(false) }
 
     val closestSlot = doctor.closestSlot
     // A null slot shows the "empty" string. Otherwise the seconds value is multiplied by 1000 to
@@ -245,7 +268,8 @@
 
     // Padding comes first, so it spaces the cards apart outside the shadow. shadow with a shape
     // clips to it, so the background gets the 8dp rounded corners. The clickable comes last, so
-    // its ripple covers the whole card surface.
+    // its ripple covers the whole card surface. The clinic counter inside has a clickable of its
+    // own, which handles the taps that land on it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -269,7 +293,8 @@
                     .padding(end = 16.dp)
             ) {
                 // The minimum height of 36dp is two 18sp lines. Names of one or two lines take the
-                // same space, so cards line up, and longer names are cut with an ellipsis.
+                // same space, so cards line up while their clinics are folded, and longer names
+                // are cut with an ellipsis.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -283,18 +308,11 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .sizeIn(minHeight = 18.dp * 2f),
-                    text = specialty,
-                    color = LocalChatColors.current.secondaryText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                ClinicNames(
+                    firstClinic = firstClinic,
+                    otherClinics = otherClinics,
+                    isExpanded = clinicsExpanded,
+                    onToggle = { clinicsExpanded = !clinicsExpanded }
                 )
             }
         }
@@ -341,6 +359,118 @@
 }
 
 /**
+ * Shows the first clinic and, when there are others, a toggle at the end of its line. Unfolded, the
+ * other clinics follow below, one under another. With no other clinics the first name takes the
+ * full width and no toggle is drawn. The fold state belongs to the caller.
+ */
+@Composable
+private fun ClinicNames(
+    firstClinic: String,
+    otherClinics: List<String>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            ClinicName(
+                modifier = Modifier
+                    .weight(1f)
+                    .sizeIn(minHeight = 18.dp * 2f),
+                name = firstClinic,
+                isExpanded = isExpanded
+            )
+            if (otherClinics.isNotEmpty()) {
+                ClinicToggle(
+                    modifier = Modifier.padding(start = 8.dp),
+                    otherCount = otherClinics.size,
+                    isExpanded = isExpanded,
+                    onToggle = onToggle
+                )
+            }
+        }
+        if (isExpanded) {
+            otherClinics.forEach { name ->
+                ClinicName(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    name = name,
+                    isExpanded = true
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One clinic name in the muted card style. Folded, it is cut after two lines. Unfolded, it is shown
+ * in full, because names of related clinics often differ only at the end.
+ */
+@Composable
+private fun ClinicName(modifier: Modifier, name: String, isExpanded: Boolean) {
+    Text(
+        modifier = modifier,
+        text = name,
+        color = LocalChatColors.current.secondaryText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2
+    )
+}
+
+/**
+ * Small pill that reads "+2" when two more clinics are folded away, and a minus sign when they are
+ * shown. The touch area is larger than the pill, and its 36dp minimum height equals that of the
+ * clinic line, so the toggle does not make a folded card taller.
+ */
+@Composable
+private fun ClinicToggle(
+    modifier: Modifier,
+    otherCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .appClickable(onToggle)
+            .semantics {
+                // The signs alone say little to a screen reader, so the matching standard action
+                // is offered as well.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .sizeIn(minWidth = 48.dp, minHeight = 18.dp * 2f),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(LocalChatColors.current.secondaryBackground)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            text = if (isExpanded) "\u2212" else "+$otherCount",
+            color = LocalChatColors.current.accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Header row of a section with a title, followed by a 1dp divider. onItemClick is wired to the
  * back icon, onItemLongClick to the close icon and onAction to the filter icon.
  */
